Reward video requests always ask for a 1080×1920 portrait ad, even when the activity is laid out in landscape. A landscape screen therefore asks for a creative of the wrong shape. Request a landscape size of 1920×1080 when the activity is wider than it is tall. Portrait and square screens, and calls without an activity, should keep asking for 1080×1920.

The reward request is built with adViewAcceptedSize(1080, 1920), and the comment above it says outright that this portrait size is fixed for every request. Nothing in the builder chain looks at the activity, although the same activity is handed to getFullScreenVideoAd a few lines later. So a host running in landscape describes a tall slot for a screen that is wide. What the ad network does with that mismatch depends on the SDK, but the likely result is a portrait creative that is letterboxed or rotated. The request should describe the screen it is meant for.

I want to choose between two sizes, not send the raw pixel dimensions. The display metrics would let me pass the exact width and height, but then every portrait device whose screen is not exactly 1080 by 1920 would start sending a different request, and that is a change nobody asks for. Swapping the two existing numbers keeps the portrait request as it is and corrects only the landscape case. I also prefer reading the orientation from the activity to asking callers for it: the activity is already at hand, and no signature has to change.

For the check itself I compare widthPixels with heightPixels from the activity's display metrics. Take an activity measuring 2400 by 1080 pixels: today the request carries 1080 and 1920, and afterwards it carries 1920 and 1080. An activity measuring 1080 by 2400 gets 1080 and 1920 both before and after. The comparison is strict, so a square area of, say, 1200 by 1200 counts as portrait and stays on today's size.

Two edges need care. The present lines never dereference the activity while building the request, so reading its resources would add a new way to fail if some caller passes null. The helper answers false in that case, which leaves the portrait size in place; whether a provider can do anything useful without an activity is a separate matter. The other edge is timing: the orientation is read once, when the request is built, so a rotation after that does not alter a request already made. That seems right, since the ad is fetched immediately afterwards. The comment claiming a fixed size becomes false and has to be reworded along with the code.

A test should pin down the accepted size that reaches the provider for a wide, a tall and a square activity, and for a null one, with the ad code and user id unaffected by orientation. It still has to be checked on a device that the factory behind the provider passes the accepted size on to the SDK, and that no separate orientation setting there contradicts it. If one does, it probably needs its own follow-up.

@@ -75,10 +75,14 @@
         }
         constantId();
 
-        // The accepted size is fixed at a 1080×1920 portrait screen for every reward request.
+        // The accepted size follows the activity's orientation: 1080×1920 in portrait and
+        // 1920×1080 in landscape.
+        boolean landscape = isLandscape(activity);
+        int acceptedWidth = landscape ? REWARD_LONG_SIDE : REWARD_SHORT_SIDE;
+        int acceptedHeight = landscape ? REWARD_SHORT_SIDE : REWARD_LONG_SIDE;
         AdRequestParams params = (new AdRequestParams.Builder())
                 .adCode(slotId)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(acceptedWidth, acceptedHeight)
                 .userId(oaid)
                 .build();
         constantRatio(0.6521865F);
@@ -237,6 +241,23 @@
         return AdFactory.createDrawAd(params, activity);
     }
 
+    // Sides, in pixels, of the screen size that a reward request accepts.
+    private static final int REWARD_SHORT_SIDE = 1080;
+    private static final int REWARD_LONG_SIDE = 1920;
+
+    /**
+     * Tells whether the activity's display area is wider than it is tall. A square area, or a
+     * missing activity, counts as portrait.
+     */
+    private static boolean isLandscape(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        return screenWidth > screenHeight;
+    }
+
     public static double constantRatio(float value) {
         return 0.5619427608009174;
     }
